What each rung of the poison-body ladder does is spread over separate methods that each compare the points total again. To learn what one rung grants, a reader has to assemble it from all of them, and retuning a rung means finding every comparison. The description of the stored dose has already drifted: it says resistance halves a dose from the thousand rung, while the code halves it from the hundred rung. Each rung's effects should be stated together, once, with that description corrected. Every result for every points total, and the rungs' names and order, must stay as they are.

The ladder has five rungs, and today the `Rung` enum knows only one thing about each: its `path`. Everything a rung actually does lives elsewhere. Potency is a switch over `rung(points)`, the duration cut is a pair of comparisons on the raw points, resistance is a nested conditional inside `stored`, and the two blocking checks, the dissolving check and the heal factor each have their own expression. Six kinds of rule answer what is really one question, namely which rung this body stands on and what that rung gives.

The cost shows when I ask something simple, such as what the thousand rung grants. I have to read `bodyPotency` for 1.3, `durationCut` for 0.75, `stored` for the halved dose, `blocksCommon` for the immunity, and then confirm that the named poisons, dissolving and healing are untouched by it. Nothing in the enum tells me that I have found them all. Retuning a rung has the same problem, because a missed comparison still compiles and leaves the rung half changed.

There is already a sign of drift. The description of `stored` says resistance takes half from the thousand rung, but the conditional tests `bodyPoints >= HUNDRED`, and `HUNDRED` is 50. So a body on the hundred rung already takes half. I treat the code as right and the sentence as wrong: changing the number would alter play for every body between 50 and 99 points, and nothing here argues for that. The sentence gets corrected and the behaviour stays.

My approach is to let each `Rung` constant carry its whole row: the threshold, the potency, the duration cut, the share of a dose that gets stored, the heal factor, and whether it blocks common poisons, blocks named poisons and dissolves. The public static methods keep their signatures and become reads of `rung(points)`. After that, comparing points with thresholds happens in one method, and reading one constant answers the question I started from.

The code itself suggests a smaller alternative: `bodyPotency` already switches over the rung, so I could turn the other methods into switches of the same shape. That would unify the comparisons but still leave one rung's effects spread over as many switches as there are effects. It groups by effect where I want to group by rung. Constants with data also make the compiler insist on a complete row if someone ever introduces another rung, since the constructor takes every value.

For the lookup I walk the rungs from the lowest and stop at the first threshold the total does not reach, keeping the last one passed. This replaces the highest-first chain of comparisons. It depends on the constants being declared in ascending order, which the enum's comment already promises with "lowest first", and I state that dependency there so that nobody reorders rows casually. I keep the rungs in a private array because `values()` hands out a new copy on every call, and these methods probably run often during combat.

Negative totals need a moment of care. The present chain returns `NONE` for anything below 50, negatives included. In my version `NONE` has a threshold of 0, so a total of -5 fails the very first comparison and the loop ends at once. The result must therefore begin as `Rung.NONE` before the loop starts, and it does. No total can come out without a rung.

Name resolution inside the enum is a small trap. Within `Rung`, the bare name `HUNDRED` means the enum constant and not the integer, so the rows have to write `PoisonRungs.HUNDRED` and its fellows. Those integers are compile-time constants, as is `HEAL_CUT`, so building the enum does not require the outer class to be initialised first. The outer class does touch the enum when it fills its array, but that dependency runs in one direction only, whichever of the two is loaded first.

Take 60 body points with a raw dose of 40, a falloff of 1.0 and no bypass. Today `stored` finds 60 at or above `HUNDRED`, picks 0.5 and returns 20, although its description would lead a reader to expect 40. With the rows in place, `rung(60)` passes 0 and 50, stops at 100 and yields `HUNDRED`, whose stored share is 0.5, so the result is again 20. The same body gets a duration cut of 0.5 and a potency of 1.15 both ways.

At 200 points the two forms agree as well. Today the resistance conditional gives 0.0, `durationCut` gives 0.75 because 200 is past `PROC`, potency is 1.5, both blocking checks are true, `dissolves` is false and healing stays at 1.0. The `TEN_THOUSAND` row states exactly those values. A bypassed dose must still ignore resistance, so the bypass test stays ahead of the rung lookup and the existing remark about a rite's dose remains accurate.

One link does change shape. `durationCut` currently takes its upper step from `PROC`, not from `THOUSAND`, though both are 100. Once the cut belongs to the rung, it follows `THOUSAND`. The results are identical with today's values, and I prefer this because the cut is a property of the body's rung. `PROC` keeps its name and value, since other code may rely on it, and the comment over the thresholds says that it is not the start of any rung.

What other files see has to hold still. `Elixir` compares `path` with stored text, `StatsTab` builds a translation key from it, and `QiTypes` passes on the rung's `ordinal()`. So the paths keep their spelling, the constants keep their order, and `path` remains a public field. The new fields are private: the enclosing class can read them, and callers continue to go through the methods they already use, which leaves one way of asking each question.

I considered giving the rows fewer flags, for example deriving the two blocking checks from the rung's position. That would put the knowledge of where blocking begins back into the methods, which is precisely what I am trying to end. Three booleans side by side are not pretty, so each row is laid out with the name and threshold first, then the four factors, then the three flags, and every field carries its own short description.

Tests should pin the boundaries, because that is where a rewritten lookup goes wrong. I would check the rung on both sides of 50, 100, 200 and 300, plus 0 and a negative total, and then each effect on at least one total per rung. The assertions that 49 points do not block common poisons and 199 do not block named ones already guard two of those edges. A case for `stored` at 50 points would settle the corrected description, with a bypassed dose at 200 points beside it to show that the full amount is kept.

@@ -7,28 +7,70 @@
 
     private PoisonRungs() {}
 
-    /** Poison-body rungs, lowest first. */
+    /**
+     * Poison-body rungs, lowest first; the lookup relies on that order. Each row holds all its rung does:
+     * name and threshold, then potency, duration cut, stored share and heal factor, then what it blocks.
+     */
     public enum Rung {
-        NONE("none"),
-        HUNDRED("hundred"),
-        THOUSAND("thousand"),
-        TEN_THOUSAND("ten_thousand"),
-        DISSOLUTION("dissolution");
+        NONE("none", 0,
+                1.0f, 0.0f, 1.0f, 1.0f,
+                false, false, false),
+        HUNDRED("hundred", PoisonRungs.HUNDRED,
+                1.15f, 0.5f, 0.5f, 1.0f,
+                true, false, false),
+        THOUSAND("thousand", PoisonRungs.THOUSAND,
+                1.3f, 0.75f, 0.5f, 1.0f,
+                true, false, false),
+        TEN_THOUSAND("ten_thousand", PoisonRungs.TEN_THOUSAND,
+                1.5f, 0.75f, 0.0f, 1.0f,
+                true, true, false),
+        DISSOLUTION("dissolution", PoisonRungs.DISSOLUTION,
+                1.75f, 0.75f, 0.0f, HEAL_CUT,
+                true, true, true);
 
         /** Lower-case name of the rung. */
         public final String path;
+        /** Points at which the rung begins. */
+        private final int threshold;
+        /** Multiplier on the poison the body deals. */
+        private final float potency;
+        /** Share taken off a poison's duration. */
+        private final float durationCut;
+        /** Share of an incoming dose that is stored. */
+        private final float storedShare;
+        /** Multiplier on healing received. */
+        private final float healFactor;
+        /** Whether the common poisons are blocked. */
+        private final boolean blocksCommon;
+        /** Whether the named poisons are blocked. */
+        private final boolean blocksNamed;
+        /** Whether the body dissolves poison. */
+        private final boolean dissolves;
 
-        Rung(String path) {
+        Rung(String path, int threshold,
+                float potency, float durationCut, float storedShare, float healFactor,
+                boolean blocksCommon, boolean blocksNamed, boolean dissolves) {
             this.path = path;
+            this.threshold = threshold;
+            this.potency = potency;
+            this.durationCut = durationCut;
+            this.storedShare = storedShare;
+            this.healFactor = healFactor;
+            this.blocksCommon = blocksCommon;
+            this.blocksNamed = blocksNamed;
+            this.dissolves = dissolves;
         }
     }
 
-    /** Point thresholds. */
+    /** Point thresholds; each but {@code PROC} is where the {@link Rung} of the same name begins. */
     public static final int PROC = 100;
     public static final int HUNDRED = 50;
     public static final int THOUSAND = 100;
     public static final int TEN_THOUSAND = 200;
     public static final int DISSOLUTION = 300;
+
+    /** The rungs in climbing order, kept so a lookup need not copy them. */
+    private static final Rung[] LADDER = Rung.values();
 
     /** Length of a purge, in ticks. */
     public static final int PURGE_TICKS = 40;
@@ -39,20 +81,18 @@
 
     /** Which rung a points total stands on. */
     public static Rung rung(int points) {
-        // Checked highest first; any points below 50, negatives included, are NONE.
-        if (points >= DISSOLUTION) return Rung.DISSOLUTION;
-        if (points >= TEN_THOUSAND) return Rung.TEN_THOUSAND;
-        if (points >= THOUSAND) return Rung.THOUSAND;
-        if (points >= HUNDRED) return Rung.HUNDRED;
-        return Rung.NONE;
+        // Climbs from the lowest rung; any points below 50, negatives included, are NONE.
+        Rung standing = Rung.NONE;
+        for (Rung next : LADDER) {
+            if (points < next.threshold) break;
+            standing = next;
+        }
+        return standing;
     }
 
     /** The duration cut a body with this many points gets. */
     public static float durationCut(int points) {
-        // 100 points or more gives 0.75, 50 to 99 gives 0.5, below 50 none.
-        if (points >= PROC) return 0.75f;
-        if (points >= HUNDRED) return 0.5f;
-        return 0.0f;
+        return rung(points).durationCut;
     }
 
     /**
@@ -73,13 +113,7 @@
 
     /** The poison potency multiplier for the rung the points stand on. */
     public static float bodyPotency(int points) {
-        return switch (rung(points)) {
-            case NONE -> 1.0f;
-            case HUNDRED -> 1.15f;
-            case THOUSAND -> 1.3f;
-            case TEN_THOUSAND -> 1.5f;
-            case DISSOLUTION -> 1.75f;
-        };
+        return rung(points).potency;
     }
 
     /**
@@ -104,33 +138,33 @@
 
     /**
      * How much of a raw poison amount is stored: scaled by the realm falloff and, unless bypassed, by the
-     * body's resistance (half from the thousand rung, none stored from the ten-thousand rung).
+     * body's resistance (half from the hundred rung, none stored from the ten-thousand rung).
      */
     public static int stored(int raw, int bodyPoints, float falloff, boolean bypass) {
         if (raw <= 0) return 0;
         // a rite's dose is never resisted
-        float resist = bypass ? 1.0f : bodyPoints >= TEN_THOUSAND ? 0.0f : bodyPoints >= HUNDRED ? 0.5f : 1.0f;
+        float resist = bypass ? 1.0f : rung(bodyPoints).storedShare;
         return Math.max(0, Math.round(raw * falloff * resist));
     }
 
     /** At {@value #HUNDRED} points, the common poisons are blocked. */
     public static boolean blocksCommon(int points) {
-        return points >= HUNDRED;
+        return rung(points).blocksCommon;
     }
 
     /** At {@value #TEN_THOUSAND} points, the named poisons are blocked too. */
     public static boolean blocksNamed(int points) {
-        return points >= TEN_THOUSAND;
+        return rung(points).blocksNamed;
     }
 
     /** At {@value #DISSOLUTION} points, the body dissolves poison. */
     public static boolean dissolves(int points) {
-        return points >= DISSOLUTION;
+        return rung(points).dissolves;
     }
 
     /** Only the dissolution rung cuts healing. */
     public static float healFactor(int points) {
-        return dissolves(points) ? HEAL_CUT : 1.0f;
+        return rung(points).healFactor;
     }
 
     /** The cost of a purge: {@code amplifier + 1}. */
